When zipping fails, the callback's onError runs on the background worker thread, possibly while the progress dialog is still open, whereas onSuccess arrives on the UI thread. A caller that touches views in onError can therefore crash or race with the dialog. The failure branch can also leave the target file's stream open if finishing the broken archive fails as well, just before that file is to be deleted. Failures should reach the callback on the UI thread after the dialog is closed and any error shown, and the target should always be released first.

There are two ways for the worker to fail. Either the target cannot be opened, so openOutputStream returns null, or something throws and control lands in the catch block. Both end by calling callback.onError() directly from the worker's run method. The comment in the null branch says as much: it runs on the worker thread, whereas onSuccess is delivered on the UI thread.

That difference is a trap for whoever implements ZipCallback. The natural thing to do in either method is to update the screen, and Android only lets the UI thread touch views. Code that works in onSuccess can throw a wrong-thread exception in onError, and it does so outside any try block when called from the catch branch, so it probably takes the whole app down. In the null branch it is slightly different: the call sits inside the try, so an exception thrown by the callback drops into the catch block and onError is called a second time.

Ordering is the second half of the same problem. Both branches post a Runnable that dismisses the dialog and then call onError immediately, without waiting for it. runOnUiThread from a worker only queues the work, so onError can run before the dialog is gone and before FileUtils.showError has been called. A callback that finishes the activity or opens another dialog then races with the cleanup.

The remedy is to put the callback in the same Runnable as the dismissal. Since both branches need the same sequence, I want one private method, reportFailure, that posts a single Runnable: dismiss the dialog if there is one, show the error if there is one, then call onError. I considered just wrapping each onError call in its own runOnUiThread, which would also preserve the order because posted work runs in turn, but that leaves two copies of the sequence that can drift apart again.

The two branches differ in one respect that I keep. The comment on the null stream says that onError is reported without any error message being shown. I cannot be sure that this is an oversight, since opening the target may already have prompted the user in some way; that still has to be checked. So reportFailure takes the exception as an argument, and null means no message. The catch branch passes the caught exception and still gets R.string.failed_zip_files with it.

The other weakness is in how the catch block releases the target. Its comment promises that the half-written stream is closed first so that the file is released before deletion, but the only thing closed is ZipHelper.zipOutput. Closing a zip stream is not a plain close: it first tries to finish the archive by completing any open entry and writing the central directory. If that throws, some versions of the library class never get as far as closing the stream underneath. The exception is printed, zipOutput is set to null, and nothing in this branch closes the file itself.

This is most likely exactly when it hurts. If the disk is full, the write that brought the worker into the catch block fails, and the attempt to finish the archive needs to write too, so it probably fails for the same reason. The file is then due to be removed while a descriptor is still open on it. On Linux-based storage a deleted file keeps its space until the last descriptor closes, so a large broken archive could go on occupying a disk that is already full until the stream is garbage collected.

To close the file stream separately, the catch block needs to reach it. At present out is declared inside the try, so it is out of scope there. I declare it before the try, initialised to null, and assign it inside. It is no longer effectively final, but only the worker's own run method uses it, so no nested Runnable has to capture it. A small static method, releaseTarget, then closes the zip stream, clears the static field and closes out, each close with its own catch so that a failure in the first cannot skip the second.

The order inside releaseTarget matters. Closing the zip stream first keeps the present behaviour and lets it release its own resources when it can. Closing out afterwards is harmless if the zip stream has already closed it, because a second close on a FileOutputStream does nothing. If openOutputStream itself throws, out is still null and zipOutput is normally null, so both steps are skipped and the failure is simply reported.

Take a run where the open returns null, with a callback whose onError sets a text view. Today the dismissal is queued, onError runs on the worker, and the view access can throw. With the new lines, reportFailure(null) queues one Runnable: the dialog closes, no message appears, onError sets the text on the UI thread, and the worker returns. Now take a write that throws an IOException, followed by a second IOException from closing the zip stream. Today out stays open if the library gave up early, and onError runs on the worker. Afterwards out is closed before the removal step, and the UI thread dismisses the dialog, shows the first IOException and then calls onError.

Callers need no change in how they use this class. ZipHelper constructs it with the activity, the callback and the list of folders, and that constructor stays as it is. What a callback does notice is the thread and the timing: onError now arrives slightly later, on the UI thread. An implementation that does slow work there would now block the UI, so existing implementations deserve a quick look, though onSuccess already places the same demand on them. The comments describing how outcomes are reported should state the new guarantee.

A test should pin down the thread and the order. With a target whose openOutputStream returns null, onError should arrive exactly once, on the main looper, with the dialog already dismissed and no error shown. With a target stream that throws on every write, it should see the stream's close called before the file is deleted, then the error shown, then a single onError on the main looper. A null callback should get through both paths quietly, since the check for it moves along with the call.

@@ -1,7 +1,8 @@
 /*
  * Writes the chosen files into a new zip archive once a name check reports the target file as
  * free. onNameUnique shows a blocking progress dialog, then starts a worker thread that opens the
- * target, streams every selected item through ZipHelper.addToZip and reports the outcome. The
+ * target, streams every selected item through ZipHelper.addToZip and reports the outcome on the UI
+ * thread. After a failure the target is released before the partial archive is deleted. The
  * dialog and the output stream live in static ZipHelper fields, which addToZip reads, so zipOutput
  * must be set before any addToZip call.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Holds the activity, callback and file list until FileUtils.checkName calls back with a free
- * target file.
+ * target file. Success and failure both reach the callback on the UI thread, after the progress
+ * dialog has been closed.
  */
 final class ZipCreateCallback implements NameCheckListener {
 
@@ -47,21 +49,14 @@
         Thread thread = new Thread( new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so that the failure branch can still close it.
+                FileOutputStream out = null;
                 try {
-                    FileOutputStream out = file.openOutputStream(activity);
+                    out = file.openOutputStream(activity);
                     // A null stream means the target could not be opened; the dialog is closed and
                     // onError is reported without any error message being shown.
                     if (out == null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ZipHelper.progressDialog != null)
-                                    ZipHelper.progressDialog.dismiss();
-                            }
-                        });
-                        // Runs on the worker thread, whereas onSuccess is delivered on the UI
-                        // thread.
-                        if (callback != null) callback.onError();
+                        reportFailure(null);
                         return;
                     }
                     // addToZip writes through this static field, so it has to be assigned before
@@ -87,14 +82,8 @@
                     });
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    try {
-                        // The half-written stream is closed first so the target file is released
-                        // before it is deleted.
-                        if (ZipHelper.zipOutput != null) ZipHelper.zipOutput.close();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    ZipHelper.zipOutput = null;
+                    // The target file has to be released before it is deleted.
+                    releaseTarget(out);
                     try {
                         // A partly written archive is removed so no broken zip is left at the
                         // target path.
@@ -103,19 +92,47 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ZipHelper.progressDialog != null)
-                                ZipHelper.progressDialog.dismiss();
-                            // Shows the caught exception together with the zip failure message.
-                            FileUtils.showError(activity, R.string.failed_zip_files, e);
-                        }
-                    });
-                    if (callback != null) callback.onError();
+                    reportFailure(e);
                 }
             }
         } );
         thread.start();
     }
+
+    /**
+     * Closes the zip stream and then the target's own stream. Closing the zip stream first tries
+     * to finish the archive and can fail before it reaches the target, so the target is closed
+     * separately.
+     */
+    private static void releaseTarget(FileOutputStream out) {
+        try {
+            if (ZipHelper.zipOutput != null) ZipHelper.zipOutput.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ZipHelper.zipOutput = null;
+        try {
+            if (out != null) out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a failed run on the UI thread: closes the dialog, shows the error, then tells the
+     * callback. No message is shown when error is null.
+     */
+    private void reportFailure(final Exception error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ZipHelper.progressDialog != null)
+                    ZipHelper.progressDialog.dismiss();
+                // Shows the caught exception together with the zip failure message.
+                if (error != null)
+                    FileUtils.showError(activity, R.string.failed_zip_files, error);
+                if (callback != null) callback.onError();
+            }
+        });
+    }
 }
